The three boolean flags of the scanned document record are encoded by hand every time they are used. In hashCode each flag gets its own five-line if/else that picks 1231 or 1237 into a shared variable, and in writeToParcel each flag repeats the same 1-or-0 ternary. The encoding rules are copied in six spots, so a change to one copy can easily miss another. Each rule should be stated once. The parcel bytes, the hash values and everything callers read must stay exactly as they are.

The record carries three booleans, isReservation, contactsUpdatedInTime and revoked. Two methods encode them. hashCode folds each one into the running result as 1231 for true and 1237 for false. writeToParcel sends each one as an int, 1 for true and 0 for false, because the parcel layout stores these flags as ints and the reading side behind CREATOR has to read them back in that form.

Today each of those rules is written out separately at every use. hashCode declares a local flagHash, sets it with an if/else before isReservation is folded in, then sets it again with a second identical if/else for contactsUpdatedInTime and a third for revoked. That gives three copies of the same five lines, which differ only in the field they test. writeToParcel repeats the ternary this.x ? 1 : 0 three times. The method comment even says that every step in hashCode is written inline with no helper call, so the repetition is intentional, but it does nothing for correctness.

The weak point is that these values form a contract. The 1231/1237 pair has to match what java.lang.Boolean.hashCode gives, so that the hash agrees with how the rest of the code hashes booleans. The 1/0 ints are part of the parcel layout that CREATOR depends on. If someone changed one of the copies, for example by flipping a ternary or writing 1237 where 1231 belongs, the method would still compile and look fine. Only equals/hashCode consistency tests or a parcel round-trip would notice. Putting each rule in one place removes that risk.

I plan two small private static helpers. booleanHash(boolean) returns flag ? 1231 : 1237, and writeFlag(Parcel, boolean) calls dest.writeInt(flag ? 1 : 0). booleanHash goes right after hashCode and writeFlag right after writeToParcel, so each sits next to the only method that uses it. Both are private, so no caller sees them. The public fields, the constructor and the method signatures stay the same, and every caller that reads revoked, isReservation, contactsUpdatedInTime and the string fields keeps working unchanged.

The code offers some other ways to do this. One is java.lang.Boolean.hashCode(boolean) directly. That static method only exists from Android API 24, and the file gives no sign of its minimum SDK, so a one-line private helper is the safer choice. For the parcel side, Parcel.writeBoolean might look like the obvious replacement. But it only exists on newer API levels, and more to the point the reading side is built around plain ints. Switching the write method would risk the stored layout, which has to stay fixed. The helper keeps writeInt and only centralises the conversion.

I am also deliberately not folding the eighteen string null checks in hashCode into a helper in the same change. That duplication is real, but it is a much bigger rewrite of the arithmetic. Keeping this change to the boolean encoding lets me check the hash equivalence step by step.

In hashCode the local flagHash goes away entirely. The isReservation step becomes ((result + valueHash) * 31 + booleanHash(this.isReservation)) * 31. The contactsUpdatedInTime step has the same shape. The final line becomes return result + booleanHash(this.revoked). The order of operations and the multiplications by 31 stay exactly as they are. Only the source of the flag value changes, from a variable set a few lines earlier to a call that returns the same int, so every result is bit-for-bit the same, overflow included. The old code computed flagHash before touching result, but those assignments have no side effects, so evaluating the flag inside the expression gives the same value.

To check with the example the existing comment already gives: with result 10, a null vlkDate and isReservation true, the present lines give flagHash 1231 and ((10 + 0) * 31 + 1231) * 31 = 1541 * 31 = 47771. The new line computes booleanHash(true) = 1231 and reaches the same 47771. For the tail, take a running result of 1 before the deferralReasonTitle step, a null deferralReasonTitle, contactsUpdatedInTime false and revoked true. Today that gives ((1 + 0) * 31 + 1237) * 31 + 1231 = 1268 * 31 + 1231 = 39308 + 1231 = 40539. The new lines use booleanHash(false) = 1237 and booleanHash(true) = 1231 and give 40539 as well.

On the parcel side, a record with isReservation true, contactsUpdatedInTime false and revoked true writes the ints 1, 0 and 1 today, at the positions after vlkDate, after deferralReasonTitle, and last. With writeFlag the same three ints land at the same positions, because each call replaces exactly one writeInt in place. No write moves or is added, so existing parcels and the CREATOR read order are unaffected.

Some comments have to change with the code. The hashCode Javadoc says every step is written inline with no helper call, which will no longer be true for the booleans. I will reword it to say the strings are still inline and the three flags go through booleanHash. The comment announcing that flagHash is reused for all three booleans disappears along with the variable. The comment in writeToParcel that says booleans go out as ints keeps its meaning but now points to writeFlag. The explanatory comments around the two-step folds stay, with only the isReservation one adjusted to mention where the value comes from. The class Javadoc and the isReservation field comment still describe the 1-or-0 encoding correctly, so they need nothing.

For tests, the useful pins are a fixed expected hashCode for one fully populated record with mixed flag values and one with every string null, computed before the change and kept afterwards. A parcel round-trip through CREATOR should also cover each of the eight combinations of the three flags. This makes sure the positions and the 1/0 encoding still match what the reading side consumes and that equals holds between the original and the rebuilt record.

@@ -176,8 +176,9 @@
    /**
     * Accumulates a hash over all twenty-two fields in the order equals checks them. Each step adds
     * a field's hash and multiplies by 31, with null strings counting as 0 and booleans as 1231 or
-    * 1237, the values java.lang.Boolean.hashCode gives for true and false. Every step is written
-    * inline with no helper call.
+    * 1237, the values java.lang.Boolean.hashCode gives for true and false. String steps are written
+    * inline, while all three booleans go through booleanHash so the 1231 and 1237 values live in
+    * one place.
     */
    public int hashCode() {
       String value = this.id;
@@ -295,18 +296,10 @@
          valueHash = value.hashCode();
       }
 
-      // flagHash is reused for all three booleans, each time set just before it is folded in.
-      int flagHash;
-      if (this.isReservation) {
-         flagHash = 1231;
-      } else {
-         flagHash = 1237;
-      }
-
       // Two steps in one: the pending vlkDate hash is added and multiplied, then the isReservation
-      // value is added and multiplied. Example: result 10, a null vlkDate and isReservation true
-      // give ((10 + 0) * 31 + 1231) * 31 = 1541 * 31 = 47771.
-      result = ((result + valueHash) * 31 + flagHash) * 31;
+      // value from booleanHash is added and multiplied. Example: result 10, a null vlkDate and
+      // isReservation true give ((10 + 0) * 31 + 1231) * 31 = 1541 * 31 = 47771.
+      result = ((result + valueHash) * 31 + booleanHash(this.isReservation)) * 31;
       value = this.reservationExpirationDate;
       if (value == null) {
          valueHash = 0;
@@ -336,25 +329,21 @@
          valueHash = 0;
       } else {
          valueHash = value.hashCode();
-      }
-
-      if (this.contactsUpdatedInTime) {
-         flagHash = 1231;
-      } else {
-         flagHash = 1237;
       }
 
       // Same two-step pattern: the pending deferralReasonTitle hash, then contactsUpdatedInTime as
       // 1231 or 1237.
-      result = ((result + valueHash) * 31 + flagHash) * 31;
-      if (this.revoked) {
-         flagHash = 1231;
-      } else {
-         flagHash = 1237;
-      }
-
+      result = ((result + valueHash) * 31 + booleanHash(this.contactsUpdatedInTime)) * 31;
       // revoked is added last without a trailing multiply.
-      return result + flagHash;
+      return result + booleanHash(this.revoked);
+   }
+
+   /**
+    * Gives the hash step for one boolean flag: 1231 for true and 1237 for false, the same values as
+    * java.lang.Boolean.hashCode.
+    */
+   private static int booleanHash(boolean flag) {
+      return flag ? 1231 : 1237;
    }
 
    /**
@@ -433,14 +422,22 @@
       dest.writeString(this.tccName);
       dest.writeString(this.vlkType);
       dest.writeString(this.vlkDate);
-      // Booleans have no dedicated write here; each goes out as an int, 1 for true and 0 for
-      // false.
-      dest.writeInt(this.isReservation ? 1 : 0);
+      // Booleans go out through writeFlag as ints, 1 for true and 0 for false, the form the reading
+      // side expects.
+      writeFlag(dest, this.isReservation);
       dest.writeString(this.reservationExpirationDate);
       dest.writeString(this.deferralExpirationDate);
       dest.writeString(this.deferralTitle);
       dest.writeString(this.deferralReasonTitle);
-      dest.writeInt(this.contactsUpdatedInTime ? 1 : 0);
-      dest.writeInt(this.revoked ? 1 : 0);
+      writeFlag(dest, this.contactsUpdatedInTime);
+      writeFlag(dest, this.revoked);
+   }
+
+   /**
+    * Writes one boolean flag as an int, 1 for true and 0 for false. Parcel.writeBoolean is not used
+    * because the parcel layout keeps these flags as plain ints.
+    */
+   private static void writeFlag(Parcel dest, boolean flag) {
+      dest.writeInt(flag ? 1 : 0);
    }
 }
